Every compensation picture is saved at whatever resolution the bitmap has, encoded as JPEG at quality 100. Camera photos are probably several megapixels, so each saved file is far bigger than a picture of a damaged ware needs to be. That wastes storage and makes any later upload slow. Saved pictures should have a bounded longest side and stay within a fixed byte budget. Quality should drop only as far as needed to meet it. The caller's bitmap must be left untouched. A bitmap that cannot be encoded must not leave an empty file in the picture folder.

Today savePic first asks createImg for a fresh temp file in the Compensation folder. It then opens a FileOutputStream on that file and calls bitmap.compress with JPEG and quality 100, writing straight into the stream. It ignores the boolean that compress returns. If compress reports failure without throwing, the method still returns the path of a file that is empty or only partly written. There is no limit on dimensions or on bytes anywhere in that path, so the saved file is as large as the source bitmap and maximum quality make it.

The callers show where the bitmaps come from. The detail screen saves a bitmap it got from picking or taking a photo, and the chooser dialog creates the target file through createImg. Those are probably full camera frames. At quality 100 such a frame gives a file of several megabytes, and the pictures pile up in the folder until clearAllPic or clearSpecPics removes them. This is the file's core job, so the limit belongs here in savePic and not in each caller.

I want two limits, applied in order. First the bitmap is scaled so its longest side is at most MAX_PIC_EDGE, 1600 pixels, keeping the aspect ratio. Then it is encoded starting at START_QUALITY 90 and stepping down by QUALITY_STEP 10 to MIN_QUALITY 50. The first result at or under MAX_PIC_BYTES, 400 KiB, wins. If even quality 50 is over budget, the picture is shrunk by SHRINK_FACTOR 0.75 and the qualities are tried again. This stops once the next longest side would fall below MIN_PIC_EDGE, 640. At that point the last, smallest encoding is used even though it is over budget. That lower floor means the loop always ends, and a ware photo never becomes unreadably tiny just to hit a number.

The encoding has to happen in memory, in a ByteArrayOutputStream, because the byte count must be known before choosing a quality. That also lets me reorder savePic so the bytes exist before createImg makes any file. A null bitmap now fails in encodePic with an IOException before a file is created. The existing catch turns that into a null return, which is what callers got before, when the file was created and then deleted. A compress call that returns false now throws from compressJpeg instead of producing an empty file. savePic returns null for it, and no orphan is left in the folder.

One alternative the code suggests is to keep streaming into the file and just lower the constant 100. That bounds nothing: a very large bitmap at quality 80 can still be several megabytes, and the size of the result would still depend entirely on the input. Another is to write the file, check its length, and rewrite it at lower quality. That does file I/O on every attempt, and a failed attempt leaves partial files behind. Encoding in memory costs one byte array at a time, and the arrays are bounded by the scaled dimensions, so I prefer it.

Scaling comes before the quality loop because dimensions are the main driver of size. A 4000 by 3000 frame at quality 50 is still much bigger than a 1600 by 1200 one at 90. The helper scaleToEdge returns the bitmap itself when its longest side already fits. Otherwise it computes ratio maxEdge divided by the longest side and rounds both sides, with a floor of 1. It then calls Bitmap.createScaledBitmap with filtering turned on, so downscaling does not alias.

Memory matters with bitmaps. Every scaled copy that encodePic creates is recycled when it is replaced, and a finally block recycles the last copy. The caller's bitmap is never recycled, because both checks compare against it and skip it. That matters because the detail screen probably keeps showing the same bitmap after saving it. The loop also checks current against smaller before recycling. createScaledBitmap may hand back its source when the size does not change, though the floor arithmetic makes that unlikely here.

Take a 4000 by 3000 bitmap. Under the present lines it is written at 4000 by 3000 with quality 100. Under the new lines the longest side is 4000 and the ratio is 0.4, so it becomes 1600 by 1200. That copy is encoded at 90, then 80, 70, 60 and 50, until one result is at most 409600 bytes. The first such result is written, and the temporary copy is recycled.

Now take a noisy 1600 by 1200 bitmap that stays over budget even at quality 50. It already fits, so no first scaling happens and the caller's bitmap is encoded directly. After the quality sweep fails, the longest side goes 1600 to 1200, then 900, then 675, and a full quality sweep runs at each size. From 675 the next step would be 506, which is below 640. So the quality 50 result at 675 pixels is returned and a debug line logs its length. A small bitmap, say 800 by 600, that fits at 90 is written at its own size with quality 90. Before, it was written at quality 100.

The file name does not change. createImg, wareInfoKey and the temp-file naming are untouched, and the list screen probably matches pictures by the wareInfoKey prefix. Paths returned by savePic keep the same shape, and clearSpecPics and clearAllPic find the files exactly as before. The only difference a caller sees is smaller files, and null instead of a path to an empty file when encoding fails.

I also have to fix the comments that my change makes false. The file header says savePic writes the bitmap into the created file. It now encodes within a budget first and writes bytes. The inline comment in savePic says "JPEG at quality 100", which will no longer be true. I move the remaining part of that comment, about a null file and cleanup, next to the stream it describes.

I keep the limits as private static final constants rather than instance fields or setters. AcFileUtil is Serializable and built with only a FileCache in both activities. Nothing asks for per-screen limits, and adding configuration would widen the surface for no present caller. The new helpers are private, so no other file can come to rely on them. The imports gain only ByteArrayOutputStream, since Bitmap is already imported and createScaledBitmap is a static on it.

A test should pin down several things. A bitmap whose longest side exceeds 1600 is saved with its longest side exactly 1600 and the same aspect ratio. A saved file never exceeds 409600 bytes unless shrinking it again would take its longest side below 640. The bitmap passed in is not recycled and keeps its size after savePic returns. A null bitmap returns null and leaves no new file in the folder. A recycled bitmap also returns null without a new file. It should also check that a bitmap already under all limits is written at its own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Manages JPEG pictures for compensation wares in a "Compensation" folder under the FileCache
  * storage directory, or under external storage when that directory is null. savePic builds a name
- * prefix from a ware model with wareInfoKey, has createImg make a unique temp file there and
- * writes the bitmap into it. clearAllPic and clearSpecPics delete pictures on a secondary pool
+ * prefix from a ware model with wareInfoKey, scales and encodes the bitmap as JPEG within a size
+ * budget, then has createImg make a unique temp file there and writes the bytes into it.
+ * clearAllPic and clearSpecPics delete pictures on a secondary pool
  * thread, report completion on the activity's UI thread and then shut that pool down. The static
  * baseDir is rewritten by every getBaseFile call, so all instances share the last folder resolved.
  */
@@ -20,6 +21,7 @@
 import com.priberix.wms.picker.util.FileCache;
 import com.priberix.wms.picker.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,6 +39,34 @@
      * return value rather than reading this field.
      */
     private static File baseDir;
+
+    /**
+     * Longest side, in pixels, a saved picture may have; larger bitmaps are scaled down first.
+     */
+    private static final int MAX_PIC_EDGE = 1600;
+
+    /**
+     * Smallest longest side the extra shrinking steps go down to when lowering the quality alone
+     * cannot meet the byte budget.
+     */
+    private static final int MIN_PIC_EDGE = 640;
+
+    /**
+     * Byte budget for one saved JPEG.
+     */
+    private static final int MAX_PIC_BYTES = 400 * 1024;
+
+    /**
+     * JPEG qualities tried in order, from START_QUALITY down to MIN_QUALITY in QUALITY_STEP steps.
+     */
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Factor applied to both sides when even MIN_QUALITY is still over the byte budget.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
 
     public AcFileUtil(FileCache fileCache) {
         this.fileCache = fileCache;
@@ -199,16 +229,21 @@
 
     /**
      * The file name prefix comes from wareInfoKey, e.g. skuId 42, type front, itemNum A7 and matnr
-     * M9 give 42_front_A7_M9, followed by random digits and .jpg.
+     * M9 give 42_front_A7_M9, followed by random digits and .jpg. The picture is scaled so its
+     * longest side is at most MAX_PIC_EDGE and encoded with the highest tried quality that stays
+     * within MAX_PIC_BYTES; the bitmap passed in is neither changed nor recycled.
      */
     public String savePic(Bitmap bitmap, AcQueryWareModel2 queryModel, String type) {
         File f = null;
         try {
+            // Encoding happens in memory before any file exists, so a null bitmap or a failed
+            // compress leaves nothing behind in the picture folder.
+            byte[] data = encodePic(bitmap);
             f = createImg(queryModel,type);
-            // JPEG at quality 100. Any exception, including a null file from createImg, makes this
-            // return null; the stream is closed and the file deleted.
+            // Any exception, including a null file from createImg, makes this return null; the
+            // stream is closed and the file deleted.
             try (FileOutputStream fOut = new FileOutputStream(f)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut.write(data);
             }
             return f != null ? f.getPath() : null;
         } catch (Exception e) {
@@ -218,6 +253,75 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the JPEG bytes for the bitmap within the size limits. Quality starts at
+     * START_QUALITY and drops by QUALITY_STEP down to MIN_QUALITY; if that is still over
+     * MAX_PIC_BYTES, the picture is shrunk by SHRINK_FACTOR and the qualities are tried again,
+     * until the longest side would fall below MIN_PIC_EDGE. The last, smallest result is then
+     * used even though it is over the budget. Scaled copies are recycled, the input never is.
+     */
+    private byte[] encodePic(Bitmap bitmap) throws IOException {
+        if ( bitmap == null ){
+            throw new IOException("bitmap is null");
+        }
+        Bitmap current = scaleToEdge(bitmap, MAX_PIC_EDGE);
+        byte[] data = null;
+        try {
+            while ( true ){
+                for ( int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP ){
+                    data = compressJpeg(current, quality);
+                    if ( data.length <= MAX_PIC_BYTES ){
+                        return data;
+                    }
+                }
+                int edge = Math.max(current.getWidth(), current.getHeight());
+                int nextEdge = Math.round(edge * SHRINK_FACTOR);
+                if ( nextEdge < MIN_PIC_EDGE ){
+                    LogUtil.d("AcFileUtil", "pic over budget at min size: " + data.length);
+                    return data;
+                }
+                Bitmap smaller = scaleToEdge(current, nextEdge);
+                if ( current != bitmap && current != smaller ){
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if ( current != bitmap ){
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality; a compress call that reports failure
+     * throws instead of giving empty bytes.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if ( !bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) ){
+            throw new IOException("jpeg compress failed at quality " + quality);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most maxEdge, otherwise a new
+     * filtered copy with the same aspect ratio whose longest side is maxEdge.
+     */
+    private static Bitmap scaleToEdge(Bitmap bitmap, int maxEdge){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int edge = Math.max(width, height);
+        if ( edge <= maxEdge ){
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / edge;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public String getPicFilePath(){
